The wheel helper that this test class and the play tests lean on turns the wheel until the cursor reaches the requested entry, with no end. If the entry is not on the wheel, because of a wrong number in a test or a wheel that has lost an entry, the run presses RIGHT for ever and hangs instead of failing. The suite should fail at once, saying which entry was missing and what the wheel held. It should also check that the wheel really goes all the way round and holds every entry the other tests use.

Today `choose` reads `menuCursor`, and while it differs from the wanted entry it presses RIGHT and sleeps 300 milliseconds. Once the cursor matches, it waits for `turning` to go false and presses FIRE. Nothing bounds the loop. A request for an entry the wheel does not hold never matches, so the loop never ends. The play tests call this helper with computed values such as `placed[slot * 4 + 1]` and `category`, so a bad value is easy to produce. A hang is the worst way for a test to fail. It hides the cause and holds up the whole run.

A fixed cap on the number of presses would be the obvious fix, but I would have to invent the wheel's size, and the play tests' wheels reach at least entry 5 while the pet's wheel here reaches 4. The wheel itself can tell me instead. It wraps: the travel loop in `b_` goes 1, 2, 3 and then back to 0 with RIGHT alone. So if the cursor lands on a value it has already shown during one call, the wheel has gone all the way round without meeting the entry. That works for any wheel without a number. I keep the cursors passed in a set, and the first value that cannot be added ends the call with an `AssertionError` that names the entry and the cursors passed. It is an `AssertionError` so JUnit reports it as a failure, like the other checks.

This detection has a trap. The current loop does not wait for the wheel to stop between presses, and the existing comment says a key that comes while the wheel turns is not taken. A RIGHT pressed mid-turn is ignored, and the next read can show the same cursor as before. With a seen-set, that would look like a full circle and fail a choice that is perfectly reachable. So every press now ends with a wait for `turning` to clear before the cursor is read again. The 300 millisecond pause stays, because the old comment says it lets the turn start. Without it the stop check could pass before the wheel even began to move. With the pause and the wait, each reading is the cursor the wheel came to rest on, and a repeat really means the wheel came round.

The same stop condition is already written inline before FIRE. I pull it into a small `waitWheel` helper, call it once before the first read, after each press, and, through the loop's last wait, before FIRE. The separate wait before FIRE goes away. When the cursor already shows the entry, the initial wait covers it. When the loop turned, the wait after the last press does. FIRE still never arrives while the wheel turns.

Here is an example on a wheel of five entries with the cursor on 0. `choose(2)` behaves as before. It records 0 and presses, records 1 and presses, reads 2, and presses FIRE. It ends on the same entry with the same key, only slower by the stop waits. `choose(7)` currently presses RIGHT forever. With the change it records 0 through 4, reads 0 again, fails to add it, and throws "entry 7 is not on the wheel, which holds" followed by the five cursors passed. No FIRE is pressed, so nothing gets chosen by accident.

Callers keep what they have. `choose` keeps its signature and `throws Exception`, and it still ends with FIRE on the requested entry. Every call the play tests make that works today still works. The only difference a caller can notice is timing, and a failure in place of a hang.

I also want a test that pins down the wheel itself, so a helper `wheel()` turns the wheel once round and returns the cursors in the order they came. It follows the same rule: press, pause, wait for the stop, read. It stops at the first cursor already in the list. That needs `List`/`ArrayList` next to `Set`/`HashSet` in the imports.

The new test, `e_`, runs last because of the name ordering, and it starts where `d_` leaves off, on screen 7 after continuing the pet. It notes the starting cursor, turns the wheel round, and checks that the cursor is back where it began. That shows the wheel wraps rather than sticking on its last entry. If it stuck, `wheel()` would stop on a repeated last entry and the start check would fail.

It then checks that the wheel's entries are exactly 0 up to its size minus one, by asking for each number in that range. Since `wheel()` only ever adds new cursors, the list is free of repeats, so this means the cursors are a gap-free range. It also checks that the wheel has more than four entries. `b_` reaches entry 4 to travel, so a smaller wheel would break that test in a confusing way. I do not assert the order in which RIGHT visits entries. The code only says each RIGHT turns one entry, not which way, and I would be guessing.

Finally the test asks `choose` for the entry one past the last and expects the new failure. The catch needs care: a `fail()` inside the `try` would itself throw an `AssertionError` and be swallowed by the catch. So I set a flag in the catch and assert on it afterwards. Since the refused choice never presses FIRE, the test then checks that the game is still on screen 7.

That order matters. `d_` asserts on stats after a restart and must not be disturbed, and placing the wheel tour last means it touches nothing the earlier tests read. It costs one full turn plus one failed turn of the wheel, each step waiting for the stop. That is slower than the old blind presses, but bounded.

I also extend the class comment to mention the whole wheel, since the class now covers that. No other comment becomes false. The comment at the old press loop moves with the loop and now also says why the stop is awaited. The comment before the old FIRE wait moves onto the new helper.

@@ -1,5 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 
@@ -8,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new pet, its wheel, the game menu, and continuing it after a restart. */
+/** A new pet, its wheel, the game menu, continuing it after a restart, and the whole wheel. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetTest {
     /**
@@ -32,17 +37,46 @@
         return ((Number) Phone.get(game(), field)).intValue();
     }
 
-    /** Turns the pet's wheel to an entry and chooses it. */
+    /**
+     * Turns the pet's wheel to an entry and chooses it. Fails, without pressing FIRE, once the
+     * wheel has gone all the way round without reaching the entry.
+     */
     static void choose(int entry) throws Exception {
-        while (get("menuCursor") != entry) {
-            // Each RIGHT turns the wheel one entry. The pause lets the turn start before the
-            // cursor is read again.
+        waitWheel();
+        Set<Integer> passed = new HashSet<>();
+        int cursor = get("menuCursor");
+        while (cursor != entry) {
+            if (!passed.add(cursor)) {
+                throw new AssertionError("entry " + entry + " is not on the wheel, which holds " + passed);
+            }
+            // Each RIGHT turns the wheel one entry. The pause lets the turn start, and the wheel
+            // must stop before the cursor is read again, as a key during the turn is not taken.
             Phone.press(Phone.RIGHT);
             Phone.sleep(300);
+            waitWheel();
+            cursor = get("menuCursor");
         }
-        // a key that comes while the wheel turns is not taken
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Waits until the pet's wheel stands still; a key that comes while it turns is not taken. */
+    static void waitWheel() throws Exception {
         Phone.waitFor("the wheel to stop", () -> !(Boolean) Phone.get(game(), "turning"));
-        Phone.press(Phone.FIRE);
+    }
+
+    /** Turns the wheel once all the way round and gives its entries in the order they came. */
+    static List<Integer> wheel() throws Exception {
+        waitWheel();
+        List<Integer> entries = new ArrayList<>();
+        int cursor = get("menuCursor");
+        while (!entries.contains(cursor)) {
+            entries.add(cursor);
+            Phone.press(Phone.RIGHT);
+            Phone.sleep(300);
+            waitWheel();
+            cursor = get("menuCursor");
+        }
+        return entries;
     }
 
     @Test
@@ -132,4 +166,27 @@
             assertTrue("stat " + i + " fell: " + stats[i] + " -> " + now[i], now[i] < stats[i]);
         }
     }
+
+    @Test
+    public void e_wheelGoesRoundAndRefusesAnEntryItDoesNotHold() throws Exception {
+        Phone.waitScreen(7);
+        int start = get("menuCursor");
+        List<Integer> entries = wheel();
+        assertEquals("the wheel comes back to where it started", start, get("menuCursor"));
+        for (int entry = 0; entry < entries.size(); entry++) {
+            assertTrue("entry " + entry + " is on the wheel: " + entries, entries.contains(entry));
+        }
+        // choose(4) above travels, so the wheel holds entries 0 to 4 at least.
+        assertTrue("the wheel holds the entries used above: " + entries, entries.size() > 4);
+        // An entry past the last must fail instead of turning the wheel for ever.
+        boolean refused = false;
+        try {
+            choose(entries.size());
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("entry " + entries.size() + " is refused", refused);
+        // Nothing was chosen, so the pet is still on its own screen.
+        Phone.waitScreen(7);
+    }
 }
